The update logger writes entries that have a slot for elapsed time, but every entry it builds leaves that slot empty. Nothing in the logger can say how long a download, launch or database step took. Callers would have to measure durations themselves and fold them into message text, which makes the numbers hard to find in the logs later.

The logger should be able to time an operation from start to finish and record the duration in the entry's own elapsed-time field. It should support:
- marks along the way,
- flagging runs slower than a given threshold,
- reporting a failed run with its exception and duration.

The holder built from a logs directory wraps a two-sink `CompositeLogger`. Its logging methods all go through one of two builders. `buildLogEntry` takes a `Long timeElapsed` and passes it into `LogEntry`. Yet `logInfo`, `logWarn` and `debug` all call it with `null` in that position, and `logError` builds its own `LogEntry` with the elapsed slot hard-coded to `null`. The entry format already has room for a duration, but none of the logging methods fills it. That gap is what I want to close, and it belongs to this logger's own job rather than to anything generic.

I want a timer object that a caller starts, optionally marks, and then stops or fails. The logger needs to know the start point, the label, and the category, update id and asset id the final entry should carry. So I am adding a public static nested `LogTimer` class. It holds a reference back to the holder that started it plus those fields, and it takes its start from `System.nanoTime()`.

For the clock I am choosing the monotonic one deliberately. The existing entries stamp `time` with `new Date().getTime()`, which is wall-clock time and can jump. A duration computed from two wall-clock readings could come out negative or wildly large if the clock is corrected mid-operation. `nanoTime` differences converted with `TimeUnit.NANOSECONDS.toMillis` avoid that. Each entry still gets its wall-clock `time` from `buildLogEntry` or the error path, so the log keeps its usual timestamps.

Starting a timer happens on the holder through `startTimer(label, source, updateId, assetId)`. I am also adding a static `timer(holder, label)` beside `info` and `warn`, since those static helpers are how short calls with `LogCategory.None` and no ids are made today. `startTimer` casts the delegate to `CompositeLogger` immediately, through `Objects.requireNonNull`. On a holder built for another role it therefore throws `ClassCastException` at start instead of at the end of a possibly long operation.

The finished entry goes through a new private `logTimed`. It calls `buildLogEntry` with `Long.valueOf(elapsedMillis)` instead of `null`, so non-error timed entries use exactly the same serialization as every other non-error entry. `logWarn` sends its entry through the static `CompositeLogger.warn` helper, while the info and debug paths use `log(level, entry, null)`. `logTimed` keeps that split: Warn goes through the helper and every other level through `log`. I am keeping it private so it only ever sees Debug, Info or Warn from the timer, never Error without a stack trace.

The failure path is the part that touches existing code. I could have written a second copy of the stack-slicing logic in the timer. Instead, `logError` becomes a one-line wrapper around a private `logErrorEntry` that takes an extra `Long timeElapsed`. `logError` passes `null`, and the timer's `fail` passes the measured duration. The body keeps the 20-frame cap, the string conversion and the literal level `"error"`. Only the elapsed argument to `LogEntry` changes from a constant `null` to the parameter, and I am rewriting the comment above it, which would otherwise claim elapsed time is always null. One consequence worth stating is that error entries have never carried an asset id, so a failed timer does not log its asset id either. I note that in a comment rather than change the error format.

Take a 35-frame exception through `logError` with message "e35" and update id "u1". Today the entry has `time` set to now, level "error", elapsed `null`, update id "u1", asset id `null`, and 20 frame strings. Afterwards it has exactly the same, because the wrapper passes `null`. Now take a timer started with label "download" and failed 850 ms later with the same exception. It produces the same kind of error entry with message "download" and elapsed 850, where today there is no way to get that 850 into the entry at all.

For slowness, `stop(slowAfterMillis)` logs at Warn only when the elapsed time is strictly greater than the threshold; otherwise it logs at Info. `stop()` is simply `stop(Long.MAX_VALUE)`, and since no measured duration can exceed that, it always logs Info. With a threshold of 1000, a run measured at 1500 ms produces a Warn entry with elapsed 1500, and a run of exactly 1000 ms stays Info. A negative threshold makes every stop a warning, since `nanoTime` differences are never negative here. That is odd input but harmless, and I am not guarding against it.

Laps are intermediate marks that leave the timer running. Each is logged at Debug with message `label + ": " + note` and the elapsed time so far, matching how `debug` hands Debug entries straight to `log`. A lap on a finished timer is a caller error, so it goes to `Failures.illegalState`. That helper is probably the one that throws `IllegalStateException`, given that `trySetException` on a completed task is expected to raise exactly that. The finished check in `lap` is not atomic with the write, so a lap racing a stop from another thread may still be logged. I accept that and say so in the comment, because holding the timer's lock while writing to both sinks would serialize laps behind file I/O for no real gain.

Finishing must happen once. `markFinished` flips the `finished` flag under the timer's own monitor. The second `stop` or `fail` drops through to `Failures.illegalState("Cannot finish a timer that has already finished.")`, mirroring how `trySetException` checks `completed` under the task's lock. Elapsed time is read before `markFinished`, so the duration reflects the moment the caller asked to stop rather than any lock wait. If a second stop throws, nothing is logged for it, which is what I want.

On top of the timer, a holder-level `timed(label, source, updateId, block)` runs a `Callable`. It starts a timer, stops it at Info on success, and returns the block's result. On an `Exception` it calls `fail` and rethrows the same instance, so callers see the original exception and the log gets an error entry with the duration. A non-`Exception` throwable such as an `Error` skips both branches and leaves the timer unfinished and unlogged. I think that is right, since a dying process should not be writing log files on the way out. The method uses a raw `Callable` and returns `Object`, in keeping with the raw `Iterable`, `ArrayList` and `Provider` types used throughout the class.

Beyond the new nested class and methods, the header comment needs one clause saying the logger also serves timers. The imports need `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`. Nothing that callers use today changes behaviour. `info`, `warn`, `debug`, `logInfo`, `logWarn` and `logError` produce identical entries, and the task, provider, transaction, curve, settings, encoder and RecyclerView methods are untouched.

Tests should pin down several things:
- A stopped timer logs one Info entry whose elapsed value is non-negative.
- `stop` with a tiny threshold after a short sleep yields Warn.
- A second `stop` throws `IllegalStateException`, as does a `lap` after `stop`.
- `fail` writes an error entry carrying both the stack frames and an elapsed value.
- `timed` returns the block's value and rethrows the block's exception unchanged.
- Starting a timer on a holder built with the int constructor throws `ClassCastException` right away.
- The existing `logError` case with 35 frames still produces an entry whose elapsed slot is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped delegate whose real type depends on which constructor built the object, and
  * each method casts that delegate to the type it needs. The File constructor makes a two-sink
- * composite logger used by the logging methods. The int constructor makes either a pending task
+ * composite logger used by the logging methods and by timers that record how long an operation
+ * took. The int constructor makes either a pending task
  * for the try-set methods or a provider list for findProvider. The View constructor picks an
  * insets controller by SDK level. The Object constructor supplies whatever the curve, transaction,
  * settings, buffer-pool, context-provider and RecyclerView methods cast to, so calling a method on
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -61,6 +64,10 @@
         holder.logInfo(message, LogCategory.None, null, null);
     }
 
+    public static LogTimer timer(DelegateHolder holder, String label) {
+        return holder.startTimer(label, LogCategory.None, null, null);
+    }
+
     public void logInfo(String message, LogCategory source, String updateId, String assetId) {
         ((CompositeLogger) delegate).log(LogLevel.Info, buildLogEntry(message, source, LogLevel.Info, null, updateId, assetId), null);
     }
@@ -72,7 +79,45 @@
         CompositeLogger.warn((CompositeLogger) delegate, logEntry);
     }
 
+    public LogTimer startTimer(String label, LogCategory source, String updateId, String assetId) {
+        // Casting here makes a holder built for another role fail when the timer starts, not
+        // when a possibly long operation ends.
+        Objects.requireNonNull((CompositeLogger) delegate);
+        return new LogTimer(this, label, source, updateId, assetId, System.nanoTime());
+    }
+
+    public Object timed(String label, LogCategory source, String updateId, Callable block) throws Exception {
+        LogTimer timer = startTimer(label, source, updateId, null);
+        Object result;
+        try {
+            result = block.call();
+        } catch (Exception e) {
+            // The failure is logged with its duration and the same exception is rethrown; an
+            // Error skips this and leaves the timer unfinished and unlogged.
+            timer.fail(e);
+            throw e;
+        }
+        timer.stop();
+        return result;
+    }
+
+    private void logTimed(String message, LogLevel logLevel, long elapsedMillis, LogCategory source, String updateId, String assetId) {
+        CompositeLogger loggingDelegate = (CompositeLogger) delegate;
+        // Same entry shape as the other non-error levels, with the elapsed slot filled.
+        String logEntry = buildLogEntry(message, source, logLevel, Long.valueOf(elapsedMillis), updateId, assetId);
+        if (logLevel == LogLevel.Warn) {
+            // Warn goes through the logger's static helper, as in logWarn.
+            CompositeLogger.warn(loggingDelegate, logEntry);
+        } else {
+            loggingDelegate.log(logLevel, logEntry, null);
+        }
+    }
+
     public void logError(String message, Exception exception, LogCategory source, String updateId) {
+        logErrorEntry(message, exception, source, updateId, null);
+    }
+
+    private void logErrorEntry(String message, Exception exception, LogCategory source, String updateId, Long timeElapsed) {
         CompositeLogger loggingDelegate = (CompositeLogger) delegate;
 
         // Wall-clock milliseconds at the moment of logging, not when the exception was created.
@@ -103,9 +148,9 @@
             stackTraceStrings.add(stackFrame.toString());
         }
 
-        // Level is the literal "error"; elapsed time and asset id are null, and only this path
-        // fills the stack trace.
-        String logEntry = new LogEntry(time, message, source.label, "error", null, updateId, null, stackTraceStrings).serialize();
+        // Level is the literal "error" and the asset id is null; elapsed time is set only when a
+        // timer fails, and only this path fills the stack trace.
+        String logEntry = new LogEntry(time, message, source.label, "error", timeElapsed, updateId, null, stackTraceStrings).serialize();
         loggingDelegate.log(LogLevel.Error, logEntry, null);
     }
 
@@ -113,6 +158,85 @@
         long time = new Date().getTime();
         // Shared by every level except error; the stack trace slot is always null here.
         return new LogEntry(time, message, source.label, logLevel.label, timeElapsed, updateId, assetId, null).serialize();
+    }
+
+    /**
+     * Measures one operation from the moment the holder starts it until it is stopped or failed,
+     * then logs one entry with the elapsed milliseconds through that holder. Elapsed time comes
+     * from the monotonic clock, while each entry still carries the wall-clock time of logging.
+     */
+    public static final class LogTimer {
+        private final DelegateHolder holder;
+        public final String label;
+        public final LogCategory source;
+        public final String updateId;
+        public final String assetId;
+        private final long startNanos;
+        private boolean finished;
+
+        LogTimer(DelegateHolder holder, String label, LogCategory source, String updateId, String assetId, long startNanos) {
+            this.holder = holder;
+            this.label = label;
+            this.source = source;
+            this.updateId = updateId;
+            this.assetId = assetId;
+            this.startNanos = startNanos;
+        }
+
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        public boolean isFinished() {
+            synchronized (this) {
+                return finished;
+            }
+        }
+
+        public long lap(String note) {
+            // A lap leaves the timer running and is logged at Debug with the time so far; the
+            // check is not atomic with the log, so a lap racing a stop may still be written.
+            if (isFinished()) {
+                Failures.illegalState("Cannot record a lap on a finished timer.");
+            }
+            long elapsed = elapsedMillis();
+            holder.logTimed(label + ": " + note, LogLevel.Debug, elapsed, source, updateId, assetId);
+            return elapsed;
+        }
+
+        public long stop() {
+            // Nothing is slower than Long.MAX_VALUE milliseconds, so this always logs at Info.
+            return stop(Long.MAX_VALUE);
+        }
+
+        public long stop(long slowAfterMillis) {
+            long elapsed = elapsedMillis();
+            markFinished();
+            // Only runs strictly longer than the threshold count as slow and are logged at Warn.
+            LogLevel level = elapsed > slowAfterMillis ? LogLevel.Warn : LogLevel.Info;
+            holder.logTimed(label, level, elapsed, source, updateId, assetId);
+            return elapsed;
+        }
+
+        public long fail(Exception exception) {
+            long elapsed = elapsedMillis();
+            markFinished();
+            // Error entries leave the asset id slot empty, so the timer's asset id is not logged.
+            holder.logErrorEntry(label, exception, source, updateId, Long.valueOf(elapsed));
+            return elapsed;
+        }
+
+        private void markFinished() {
+            // The flag flips under the timer's lock so only the first stop or fail logs; any
+            // later one fails without writing an entry.
+            synchronized (this) {
+                if (!finished) {
+                    finished = true;
+                    return;
+                }
+            }
+            Failures.illegalState("Cannot finish a timer that has already finished.");
+        }
     }
 
     // 10 holds a pending task, any other value an empty provider list
